After an app update, initialization restores the whole knowledge database even when the stored database version is already current, because a different app version alone forces it. The app version is also recorded before the asset copy is started, so if that start fails, the new assets can be skipped for good. Please treat the database and the assets separately: restore only when the stored database version is too old, start the copy only when the app version differs or the app folder is unreadable, and retry a failed start on the next launch. Existing stored values must keep working.

The present code decides everything with one condition. It reads `database_version` and `app_version_code`, both defaulting to 0, and only when the app version equals 5141 and the database version is at least 11 does it treat the local data as in place. Any other combination goes to the else branch, which restores the database, writes both values and starts the copy service. Two different questions share one answer, and that is the root of what I want to fix.

The first consequence is wasted work. Take a device that holds database version 11 and app version 5140. The database half of the condition is satisfied, since 11 >= 11, but 5140 is not 5141, so the whole condition is false. The code calls `restoreFromAssets` although the stored number already says the database is the one it wants, then writes 11 over 11. Restoring is probably the most expensive thing this task does, and whatever the restore replaces gets replaced for no reason.

The second consequence concerns ordering. In the else branch both values are written before `startCopyService` runs. If starting the service throws, the generic catch builds an `ErrorResponse` and the task returns false, but `app_version_code` already says 5141. On the next launch the condition holds, and the only remaining check is whether the app folder path is readable. On an updated device that folder probably exists from the earlier version, so the check passes and the copy for 5141 is never started.

So I want each stored value to describe one thing. `database_version` answers whether the database must be restored, and `app_version_code` answers whether the assets must be copied. Each is written once its own step has gone through, not as part of a bundle. With that split, both problems disappear for the same reason, and the background method reads as two steps in sequence.

A smaller alternative is to keep the single branch and only move the app version write below the service start. That cures the skipped copy, but it makes the other problem worse: a failed start leaves the app version old, so the next launch restores the database again before it even reaches the copy. The retry is only cheap when the two decisions are separate, so I prefer to do both together.

For the database I keep the existing tolerance: a stored value of 11 or more is good enough, so the restore runs when the value is below 11. For the app version I keep the exact comparison, so any value other than 5141 starts the copy. The folder check stays as a second reason to copy, and it sits behind a short-circuit, so the folder path is still looked up only when the app version matches, as today.

With the 11 and 5140 device, the new lines behave differently. 11 < 11 is false, so the restore is skipped and `database_version` is not touched. 5140 != 5141 is true, so the service is started and then 5141 is stored. A following launch finds both values current and does nothing further, provided the folder is readable.

A fresh install gives the same result as before. Both reads return 0; 0 < 11 triggers the restore and the write of 11, and 0 != 5141 starts the copy and writes 5141. The order of the two steps is also kept, restore first and copy second. I do not know that the copy service relies on the database being there, but keeping the order means I do not have to find out.

If the restore throws, nothing is written and the copy step is not reached, which matches the present flow. If the restore succeeds and the service start throws, `database_version` is already 11 while `app_version_code` keeps its old value. The next launch skips the restore and tries the start again. This does mean that a start which fails every time reports an error on every launch, where today the second launch can report success with stale assets. I think the honest failure is the better one.

One combination changes in the other direction. If the app version is 5141 but the database value is below 11, today's code restores and also starts the copy. Under the new rule it restores, and starts the copy only if the folder is unreadable. That follows from the request, and it should be rare, because today's code writes the database value before the app version.

A stored database version above 11 with a different app version is also worth a thought, for example 12 after a downgrade. Today that leads to a restore and the value becomes 11; afterwards it counts as current and stays 12. The present condition already accepts 12 when the app version matches, so I follow that reading. The split also puts a duty on maintainers: a changed bundled database now needs a higher database version, because an app update alone does not bring it in. I want that stated right beside the number.

The numbers and key strings each appear in both the check and the write, so naming them in one place keeps the two sides from drifting apart. The strings themselves must remain `database_version` and `app_version_code`, since installed copies already hold values under them. I also keep the `restoreFromAssets` call and the folder lookup inside the try block in the background method instead of moving them to helpers, because I would have to check which exceptions they declare; the small helpers only read preferences.

Nothing changes for callers in terms of signatures. `SplashActivity` implements `InitializationCallback` and constructs the task with itself, and both the interface and the constructor keep their shape. It should be understood that storing 5141 records that the copy was started, not that it finished. That is already true today, and recording completion would probably have to happen in the service itself, which is outside this work.

Tests should pin the decision table with a fake preference store: 0 and 0 gives restore plus start; 11 and 5140 gives start only; 10 and 5141 with a readable folder gives restore only; 11 and 5141 gives nothing with a readable folder and a start with an unreadable one. The most valuable case makes the service start throw from 0 and 0, then asserts that 11 is stored, 5141 is not, and a second run starts the service without restoring.

@@ -1,8 +1,9 @@
 /*
  * Prepares local data on a background thread, using stored version markers from the injected
- * PreferenceStore. When the markers differ from the expected values, it restores the knowledge
- * database from app assets, writes the new markers and starts CopyAssetsService. When they match,
- * it starts that service only if the app folder path is not readable. Any failure becomes an
+ * PreferenceStore. The knowledge database and the copied assets each have their own marker. A
+ * database marker that is too old makes it restore the database from app assets. A different app
+ * version marker, or an app folder path that is not readable, makes it start CopyAssetsService.
+ * Each marker is written once its own step has gone through. Any failure becomes an
  * ErrorResponse in mError. onPostExecute then sends either success or that error to the listener,
  * which is held through a weak reference.
  */
@@ -25,6 +26,10 @@
 
 /**
  * App initialization Task
+ * <p>
+ * Runs two steps: restoring the bundled database and starting the copy of the bundled assets.
+ * A step whose data is already current is skipped, so an app update that keeps the database
+ * version leaves the database as it is.
  */
 public class AppInitializationTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -44,6 +49,24 @@
 	private static String TAG = "AppInitializationTask";
 
 	/**
+	 * Preference keys of the two version markers. Installed copies already hold values under
+	 * these names, so they must not change.
+	 */
+	private static final String PREF_DATABASE_VERSION = "database_version";
+	private static final String PREF_APP_VERSION_CODE = "app_version_code";
+
+	/**
+	 * Version of the database in the app assets. Raise it whenever that database changes: a new
+	 * app version alone does not cause a restore.
+	 */
+	private static final int BUNDLED_DATABASE_VERSION = 11;
+
+	/**
+	 * App version that the assets to be copied belong to.
+	 */
+	private static final int BUNDLED_ASSETS_VERSION = 5141;
+
+	/**
 	 * Held weakly so the task does not keep the caller alive; see onPostExecute for when no
 	 * callback fires.
 	 */
@@ -53,18 +76,37 @@
 
 	public AppInitializationTask(InitializationCallback listener) {
 		this.listener = new WeakReference<InitializationCallback>(listener);
-		// Fills mPref through the application's component. doInBackground reads mPref, so this
-		// must happen before execute is called.
+		// Fills mPref through the application's component. The version checks made from
+		// doInBackground read mPref, so this must happen before execute is called.
 		WAKApplication.getInstance().getComponent().inject(this);
 	}
 
 	/**
 	 * Starts the service with the application context, so it does not depend on the caller still
-	 * being alive.
+	 * being alive. This only gets the copying under way and does not wait for it to finish. An
+	 * exception from the start is left to doInBackground.
 	 */
 	private void startCopyService() {
 		Intent intent = new Intent(WAKApplication.getInstance(), CopyAssetsService.class);
 		WAKApplication.getInstance().startService(intent);
+	}
+
+	/**
+	 * Tells whether the database has to be restored. Without a stored marker the value is 0,
+	 * which counts as outdated. A marker above the bundled version counts as current.
+	 */
+	private boolean isDatabaseOutdated() {
+		int databaseVersion = mPref.getInt(PREF_DATABASE_VERSION, 0);
+		return databaseVersion < BUNDLED_DATABASE_VERSION;
+	}
+
+	/**
+	 * Tells whether the copied assets belong to another app version. Without a stored marker the
+	 * value is 0, which never matches.
+	 */
+	private boolean areAssetsOutdated() {
+		int appVersionCode = mPref.getInt(PREF_APP_VERSION_CODE, 0);
+		return appVersionCode != BUNDLED_ASSETS_VERSION;
 	}
 
 	@Override
@@ -75,33 +117,25 @@
 			// below.
 			KnowledgeDatabase db = new KnowledgeDatabase(WAKApplication.getInstance().getApplicationContext(), null);	
 
-			// The default here is 0, so a stored value of 0 fails the check below (0 is not 5141)
-			// and the task takes the restore branch.
-			int databaseVersion = mPref.getInt("database_version", 0);
-			int appVersionCode = mPref.getInt("app_version_code", 0);
-			// Stored app version 5141 and database version 11 mean the database is already in place
-			if (appVersionCode == 5141 && databaseVersion >= 11) {
-
-				String folderPath = UIUtil.getAppFolderPath();	
-
-				// On the matching-version path, the copy service is started only when the folder
-				// path is not readable.
-				if(!KnowledgeUtils.isFileReadable(folderPath)){					
-					//Start copy service 
-					startCopyService();
-				}			
-			}
-			else {
+			// The database comes first. If its restore throws, the assets step is not reached.
+			if (isDatabaseOutdated()) {
 				//restore the database
 				db.restoreFromAssets(WAKApplication.getInstance());
 
-				// The markers are written only after restoreFromAssets returns. If the restore
-				// throws, they stay unchanged and the next run tries the restore again.
-				mPref.putInt("database_version", 11);
-				mPref.putInt("app_version_code", 5141);
+				// The marker is written only after restoreFromAssets returns. If the restore
+				// throws, it stays unchanged and the next run tries the restore again.
+				mPref.putInt(PREF_DATABASE_VERSION, BUNDLED_DATABASE_VERSION);
+			}
 
+			// With a matching app version, the copy service is started only when the folder path
+			// is not readable.
+			if (areAssetsOutdated() || !KnowledgeUtils.isFileReadable(UIUtil.getAppFolderPath())) {
 				//Start the copying service
 				startCopyService();
+
+				// Written only after the start went through. If the start throws, the marker stays
+				// unchanged and the next run starts the service again.
+				mPref.putInt(PREF_APP_VERSION_CODE, BUNDLED_ASSETS_VERSION);
 			}
 		}
 		catch (ApiException e) {
@@ -113,7 +147,8 @@
 			return false;
 		}
 		catch(Exception e) {
-			// Other exceptions give an ErrorResponse with no error code set.
+			// Other exceptions give an ErrorResponse with no error code set. A failed service start
+			// ends up here too; a restore done before it keeps its marker and is not repeated.
 			mError = new ErrorResponse();
 			AppLogger.logErrorWithException(TAG, "failed to execute AppInitializationTask : ", e);	
 			return false;
